When no location can be obtained, submitting care orders quietly sends the coordinates as 0.00, and nobody notices the orders carry no position. Users should be told the location is missing and decide whether to submit anyway or cancel and try again.

Today `locateAndSubmit` asks `LocationHelper` for a position, and `onLocation` builds a fresh `CareDetailItem` with `longitude` and `latitude` preset to "0.00". They are overwritten only when `location` is non-null. `submitCareDetail()` is then called either way, so a missing location becomes a real-looking but meaningless position on the server. For example, a null location posts latitude "0.00" and longitude "0.00" at once. A location at 31.2304 posts "31.2304". The user gets no hint that the first case differed.

The most natural place to step in is the existing `location != null` branch. That is where the code already knows whether real coordinates were filled. I keep the record building as it is, so the placeholders and all other fields stay exactly as before. Only the final call becomes conditional. With a location, `submitCareDetail()` runs immediately as now. Without one, a confirmation dialog appears. It uses `DialogToastUtils.showConfirmDialog` with the same argument shape `confirmExit` already uses: title 提示, a confirm button that calls `submitCareDetail()`, and a 取消 button with a null listener so cancelling just dismisses. I put this in a small private method rather than inline to keep `onLocation` readable. I prefer this to refusing the submission outright, because a device with location turned off must still be able to send orders.

On cancel, nothing is cleared. `careDetail` is left built, but the next tap on 提交 goes through `submit()` again and rebuilds it from the fragment's current lines and total, so no stale data is sent. On confirm, the posted data is identical to what the current code sends for a null location: "0.00" for both coordinates. The success path (clear lines, post `CareApplyChangeEvent`, finish) is unchanged. The class header comment says submission requests a location and then posts, so it needs to mention the confirmation. The inline comment about the 0.00 placeholders also needs to say they are sent only after the user agrees.

A test should pin down three things. A null location shows the dialog and posts nothing until confirm. Confirming posts latitude and longitude as "0.00". A non-null location posts straight away with the coordinates as text.

@@ -4,7 +4,8 @@
  * applyId; otherwise it fills the patient header. The order lines live in a CareBillingActivity
  * instance that initViews adds as a fragment. onNewIntent feeds items into that fragment and into
  * prescriptionItems from the advice_info and search_info extras. Submitting first requests a
- * location, then builds a CareDetailItem and posts it through NursingApi. On success it clears the
+ * location, then builds a CareDetailItem and posts it through NursingApi, asking the user first
+ * when no location arrives. On success it clears the
  * lines, posts CareApplyChangeEvent and finishes. Leaving with lines still unsent asks the user to
  * confirm first.
  */
@@ -159,9 +160,9 @@
                 careDetail.orderDoctorName = AccountManager.getInstance().getUser().name;
                 careDetail.orderDoctorId = AccountManager.getInstance().getUser().getRegisterId();
                 careDetail.total = adviceFragment.getTotalText();
-                // The 0.00 placeholders stay when no location is returned. Otherwise they are
-                // replaced with the coordinates as text, so a latitude of 31.2304 is sent as
-                // 31.2304.
+                // The 0.00 placeholders stay when no location is returned, and are sent only if
+                // the user confirms. Otherwise they are replaced with the coordinates as text, so
+                // a latitude of 31.2304 is sent as 31.2304.
                 careDetail.longitude = "0.00";
                 careDetail.latitude = "0.00";
                 careDetail.details = adviceFragment.getDetails();
@@ -169,10 +170,23 @@
                 if (location != null) {
                     careDetail.latitude = String.valueOf(location.getLatitude());
                     careDetail.longitude = String.valueOf(location.getLongitude());
+                    submitCareDetail();
+                } else {
+                    confirmSubmitWithoutLocation();
                 }
+            }
+        }, false);
+    }
+
+    private void confirmSubmitWithoutLocation() {
+        // Without a location the coordinates would go out as 0.00, so the user decides whether to
+        // send them that way. Cancelling only closes the dialog and keeps the lines for a retry.
+        DialogToastUtils.showConfirmDialog(this, "提示", "未获取到定位信息,确定继续提交 ? ", "提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 submitCareDetail();
             }
-        }, false);
+        }, "取消", null);
     }
 
     private void fillPatientInfo() {
